Let a measurement detail tell whether each reviewing role (oversee and acceptor) has submitted its result. Today the only signal is the int result, which reads 0 both before a review and for a genuine 0 result, so screens have to check the result time themselves. Screens that show both roles also fetch the same seven values twice under two sets of names. The bean should answer "has this role submitted?" directly, and offer each role's sign-off as one read-only unit. Nothing it reads from or writes to the server may change.

MeasureDetails stores two parallel groups of fields, one for the oversee role and one for the acceptor role. Each group has an id, a nickname, a phone number, an int result, a result time string, remarks and a signature string. The bean gives every field a plain getter and setter, and a few fields a second pair under a slightly different name. Its own comment on the result fields says the ints read as 0 when never set while the time fields stay null. That makes the int result an unreliable sign of whether the role has acted at all.

Callers already work around this. The details activity decides things with TextUtils.isEmpty on getOverseeResultTime rather than with the result value. The result fragment pulls name, status, remarks and commit time for the acceptor through four separate getters, and probably does the same for the oversee role. So the same "has this role submitted" test is written at each call site, and every screen that handles a role walks the same seven accessors under role-specific names.

I want two things in the bean. The first is a pair of boolean queries, one per role, that say whether a result has been submitted. The second is a way to read one role's sign-off as a single value, so code that treats a role generically can take that value instead of branching on oversee versus acceptor.

For the boolean I follow what the activity already does: a role counts as submitted once its result time is non-null and non-empty. I use String.isEmpty from the standard library, so the bean does not pull in an Android utility. That matches TextUtils.isEmpty for null and empty input. I do not trim whitespace, because the existing caller check does not either, and the two should agree. The test lives in one private static helper, hasTime. The outer queries and the nested snapshot both use it, so the rule cannot drift between them.

I deliberately do not derive "submitted" from the int result. A nonzero result would be a tempting test, but 0 may well be a real status the server sends; the result fragment passes it straight into setStatus on a status view. Treating 0 as "not submitted" would misreport such a form. The result time is the only field whose absence is distinguishable, which is why the existing comment singles it out. I extend that comment to point at the new queries, and I extend the class header so it no longer says the roles are exposed only as loose fields.

For the per-role view I add a public static nested class, RoleReview. It holds final copies of the seven values and exposes plain getters plus hasResult. All seven values are Strings or an int, so copying them at construction gives a true snapshot. Later setter calls on the MeasureDetails do not show up in a RoleReview already taken. That is unlike the list getters, which hand out the live list. I state the snapshot behaviour in the class comment so nobody expects it to track later changes. I do not include the CheckInfo area list in the snapshot. Only the oversee role has such a list, so it would break the symmetry that makes the type useful, and it would reintroduce the shared-list aliasing.

The accessors that produce the snapshots are named overseeReview and acceptorReview, without a get prefix. This bean is filled from server JSON and may be serialized again. With a field-based library such as Gson a getter would not matter. But a getter-based serializer would turn getOverseeReview into a new property and change the payload, and the task forbids that. No field is added to MeasureDetails itself, so field-based mapping also sees exactly the members it sees today. The boolean queries use a has prefix for the same reason: has is not a bean-property prefix. The nested class may keep ordinary getters, because it is never a field of the bean and so never reaches a serializer through it.

The RoleReview constructor is package-private. Only MeasureDetails needs to build one, and keeping it closed stops callers outside its package from creating snapshots that do not come from a real detail. The getters on RoleReview use role-neutral names (getId, getNickName, getTelnum, getResult, getResultTime, getRemarks, getSignBase64). That way one helper in a fragment can fill either signature view.

Nothing existing changes. The status aliases, both remark aliases, the counts, the list getters and every setter stay exactly as they are. So do all calls such as getOverseeRemarks in the check fragment, getPointsNum, getWorkerShiceAreaList in the details fragment, and getAcceptorResultTime in the result fragment. The new members only read fields. The remark snapshot reads overseeRemarks and acceptorRemarks directly, so it returns the same text whichever of the two alias setters stored it.

Take a freshly parsed detail where the oversee role has not acted. overseeResult is 0 and overseeResultTime is null. Today a caller asking getOverseeResult sees 0, exactly what it would see for a submitted result of 0. With the change, hasOverseeResult returns false, and overseeReview().hasResult() also returns false. Its getResult() still reports 0 and its getResultTime() reports null.

Now take the same detail after the server sets overseeResultTime to "2021-06-01 10:00" and overseeResult to 0. The int is unchanged at 0, so the old signal still cannot tell the two states apart. hasOverseeResult now returns true. A snapshot taken at that point carries the time and result 0. If setOverseeResultTime(null) is called afterwards, hasOverseeResult flips back to false, while the earlier snapshot keeps reporting the old time.

A few edge cases are worth pinning down. A result time set to an empty string counts as not submitted, matching the isEmpty behaviour already relied on. The acceptor query looks only at acceptorResultTime, never at the oversee fields, so a form reviewed by the overseer but not yet by the acceptor reports true and false respectively. Snapshots of the two roles are independent objects, and each call returns a new one.

A unit test should check the following. Each has query is false for null and empty times, and true for any non-empty time, independent of the int result. The snapshot's seven values match the corresponding getters at the time it is taken. A remark stored through setOverseeRemark appears in overseeReview().getRemarks(). Mutating the bean after taking a snapshot leaves the snapshot unchanged. A further test can serialize a populated detail with the project's JSON library before and after, and assert that the property set is identical.

@@ -4,7 +4,8 @@
  * parallel groups for the oversee and acceptor roles (id, name, phone, int result, result time,
  * remarks, signature text). It also holds two counts and three lists: CheckInfo area data,
  * PictureInfo global pictures and MeasurePictures areas. Some fields have two accessor pairs under
- * slightly different names that read and write the same field.
+ * slightly different names that read and write the same field. Either role's sign-off can also
+ * be read as one snapshot, and each role can say whether it has submitted a result yet.
  */
 package com.yf.accept.measure.bean;
 
@@ -115,6 +116,8 @@
     private String overseeTelnum;
     /**
      * The result fields are ints, so they read as 0 when never set; the time fields stay null.
+     * Because 0 cannot tell a missing result apart, hasOverseeResult and hasAcceptorResult look at
+     * the result time instead.
      */
     private int overseeResult;
     private String overseeResultTime;
@@ -161,6 +164,14 @@
         this.overseeResultTime = overseeResultTime;
     }
 
+    /**
+     * True once the oversee role has a non-empty result time; overseeResult alone cannot say so,
+     * because it reads as 0 until it is set.
+     */
+    public boolean hasOverseeResult() {
+        return hasTime(overseeResultTime);
+    }
+
     public String getOverseeRemarks() {
         return overseeRemarks;
     }
@@ -212,6 +223,14 @@
         this.acceptorResultTime = acceptorResultTime;
     }
 
+    /**
+     * True once the acceptor role has a non-empty result time; acceptorResult alone cannot say so,
+     * because it reads as 0 until it is set.
+     */
+    public boolean hasAcceptorResult() {
+        return hasTime(acceptorResultTime);
+    }
+
     public String getAcceptorRemarks() {
         return acceptorRemarks;
     }
@@ -229,6 +248,26 @@
     }
 
     /**
+     * Snapshot of the oversee role's id, name, phone, result, result time, remarks and signature.
+     * The method name avoids the get prefix so bean-based serializers do not treat it as a
+     * property.
+     */
+    public RoleReview overseeReview() {
+        return new RoleReview(overseeId, overseeNickName, overseeTelnum, overseeResult,
+                overseeResultTime, overseeRemarks, overseeSignBase64);
+    }
+
+    /**
+     * Snapshot of the acceptor role's id, name, phone, result, result time, remarks and signature.
+     * The method name avoids the get prefix so bean-based serializers do not treat it as a
+     * property.
+     */
+    public RoleReview acceptorReview() {
+        return new RoleReview(acceptorId, acceptorNickName, acceptorTelnum, acceptorResult,
+                acceptorResultTime, acceptorRemarks, acceptorSignBase64);
+    }
+
+    /**
      * The class does no encoding, so whatever text is set is returned unchanged.
      */
     private String overseeSignBase64;
@@ -291,4 +330,70 @@
 
     private List<MeasurePictures> workerShiceAreaList;
 
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Read-only snapshot of one reviewing role's sign-off, copied from the oversee or acceptor
+     * group of fields. Later changes to the MeasureDetails do not show up in a snapshot already
+     * taken.
+     */
+    public static class RoleReview {
+
+        private final String id;
+        private final String nickName;
+        private final String telnum;
+        private final int result;
+        private final String resultTime;
+        private final String remarks;
+        private final String signBase64;
+
+        RoleReview(String id, String nickName, String telnum, int result, String resultTime,
+                   String remarks, String signBase64) {
+            this.id = id;
+            this.nickName = nickName;
+            this.telnum = telnum;
+            this.result = result;
+            this.resultTime = resultTime;
+            this.remarks = remarks;
+            this.signBase64 = signBase64;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getTelnum() {
+            return telnum;
+        }
+
+        public int getResult() {
+            return result;
+        }
+
+        public String getResultTime() {
+            return resultTime;
+        }
+
+        public String getRemarks() {
+            return remarks;
+        }
+
+        public String getSignBase64() {
+            return signBase64;
+        }
+
+        /**
+         * True once a non-empty result time was recorded; a result of 0 alone does not count.
+         */
+        public boolean hasResult() {
+            return hasTime(resultTime);
+        }
+    }
+
 }
